The image-text attach screen can only save and close in one step. After a successful save, the presenter always closes the page, so a user who wants to save and keep editing has to reopen the element. Callers should be able to ask for a save that keeps the page open. That save should still hide loading, reload and post the element, and post the usual empty-record event. The existing two-argument save must behave exactly as it does today. An unedited element with the page kept open should lead to no work at all.

Today `saveData(edited, elementData)` has one outcome. When `edited` is false it calls `finishAndPostEvent()` at once. When the save request succeeds and a view is still attached, `onSaved` calls `finishAfterSave()`. Both paths end in `postRefreshEvent()`, which hides loading, calls `TeacherUtil.loadElementAndPost(elementId)`, closes the page with `CallbackUtils.finishActivity(view)` and then posts `EmptyRecordU`. The close is hard-wired into that helper, so no caller can save without losing the page. That is the gap I want to fill: a "save and continue" action needs all of the refresh work except the close.

I want the choice to be made per call, not per presenter. The presenter's state (`parentId`, `elementId`) is fixed at construction. Whether to close depends on which action the user takes, and the same screen could offer both actions. So I add a three-argument `saveData(edited, elementData, closeAfterSave)`. The existing two-argument method becomes a thin delegate that passes `true`. The activity's `presenter.saveData(hasUnsavedEdits(), elementData)` therefore compiles and behaves as before. I considered letting the caller close the page itself after a plain save. I rejected that because the order inside `postRefreshEvent` matters (close before `EmptyRecordU` is posted), and the presenter is the one that knows when the save has really succeeded.

Inside, `postRefreshEvent` takes a `finish` flag and wraps only the `finishActivity` call in it. Hiding loading, `loadElementAndPost` and the `EmptyRecordU` post keep their order whatever the flag. `finishAndPostEvent()` passes `true`. A new private `refreshAfterSave()` passes `false`, sitting beside `finishAfterSave()`. In `onSaved` I keep the `view == null` early return and then pick one of the two helpers. A detached view gets no refresh either way, just as today. The flag has to be `final` so the anonymous `SuccessCallback2` can read it.

The unedited case needs its own decision. With closing requested, it still finishes and posts exactly as now. With the page kept open there is nothing to send, nothing changed to reload, and nothing to close. So the method simply returns, with no loading shown and no event posted. Posting `EmptyRecordU` and reloading the element for an unchanged element on an open page would only cause needless refreshes elsewhere. I also fix the comment on that branch, the header comment and the class Javadoc, and give the new overload its own `@param edited` text, so none of them claim the page always closes.

A couple of examples. `saveData(true, bean)` today shows loading and sends `saveElement`. On success it hides loading, reloads and posts the element, closes and posts `EmptyRecordU`. After the change it does the same through `saveData(true, bean, true)`. `saveData(true, bean, false)` has no equivalent today. With it, a successful save hides loading, calls `loadElementAndPost(elementId)`, posts `EmptyRecordU` and leaves the activity running. `saveData(false, bean, false)` returns immediately with no calls at all, while `saveData(false, bean)` still closes and posts.

The failure path does not change. `onError` only hides loading, so the page stays open whichever flag was passed, and the user can press save again. The load path and cover lookup are untouched.

One consequence falls on callers. After a keep-open save, the activity's notion of unsaved edits probably has to be reset, or the next plain save would send the same data again. That belongs to the activity and still has to be checked there when a button for this mode is wired up. The presenter cannot know about it.

A test should pin down four things. The two-argument overload still calls `finishActivity` on success and on the unedited path. With `closeAfterSave` false, a successful save calls `hideLoading`, `loadElementAndPost` and posts `EmptyRecordU` but never `finishActivity`. With `closeAfterSave` false and `edited` false, nothing is requested, shown or posted. A save error in either mode only hides loading.

@@ -5,7 +5,8 @@
  * that cover request ends. Each success callback checks for a missing view, because results can
  * arrive after detachView. saveData sends nothing when the element is unedited; otherwise it
  * saves, and on success it hides loading, reloads and posts the element, closes the page and posts
- * EmptyRecordU.
+ * EmptyRecordU. A caller may ask to keep the page open after saving, in which case everything but
+ * the close still happens, and an unedited element then leads to no work at all.
  */
 package com.melsanor.activity.session.tiny.edit.imgtxt;
 
@@ -29,7 +30,7 @@
  * 图文绑定配置页 Presenter。<br>
  *
  * <p>对应 {@link ImgtxtAttachActivity}。包含图文元素的加载与保存。
- * 保存流程结束时会调用 {@link TeacherUtil#loadElementAndPost}、关闭页面
+ * 保存流程结束时会调用 {@link TeacherUtil#loadElementAndPost}、关闭页面（调用方可选择保留页面）
  * 并发布 {@link EmptyRecordU} 事件。<br>
  *
  * @see ImgtxtAttachActivity
@@ -150,16 +151,30 @@
     }
 
     /**
-     * 保存图文配置。<br>
+     * 保存图文配置，保存成功后关闭页面。<br>
      *
      * @param edited      是否有编辑；false 时不请求保存，直接结束页面并发布事件。<br>
      * @param elementData 调用方拼装好的最终态，直接透传给保存接口。<br>
      */
     public void saveData(boolean edited, ElementDataBean elementData) {
-        // With no edits, the page closes and the events are posted exactly as after a successful
-        // save.
+        saveData(edited, elementData, true);
+    }
+
+    /**
+     * 保存图文配置。<br>
+     *
+     * @param edited         是否有编辑；false 时不请求保存。<br>
+     * @param elementData    调用方拼装好的最终态，直接透传给保存接口。<br>
+     * @param closeAfterSave 保存成功后是否关闭页面；false 时仅刷新并发布事件，页面保留。<br>
+     */
+    public void saveData(boolean edited, ElementDataBean elementData, final boolean closeAfterSave) {
+        // With no edits and closing requested, the page closes and the events are posted exactly
+        // as after a successful save. With no edits and the page kept open there is nothing to
+        // save, refresh or close, so nothing happens.
         if (!edited) {
-            finishAndPostEvent();
+            if (closeAfterSave) {
+                finishAndPostEvent();
+            }
             return;
         }
 
@@ -175,7 +190,11 @@
                 if (view == null) {
                     return;
                 }
-                finishAfterSave();
+                if (closeAfterSave) {
+                    finishAfterSave();
+                } else {
+                    refreshAfterSave();
+                }
             }
 
             @Override
@@ -196,17 +215,24 @@
         finishAndPostEvent();
     }
 
+    private void refreshAfterSave() {
+        postRefreshEvent(false);
+    }
+
     private void finishAndPostEvent() {
-        postRefreshEvent();
-    }
-
-    /**
-     * Order: hide loading, reload and post the element, close the page, then post EmptyRecordU.
-     */
-    private void postRefreshEvent() {
+        postRefreshEvent(true);
+    }
+
+    /**
+     * Order: hide loading, reload and post the element, close the page when asked, then post
+     * EmptyRecordU.
+     */
+    private void postRefreshEvent(boolean finish) {
         CallbackUtils.hideLoading(view);
         TeacherUtil.loadElementAndPost(elementId);
-        CallbackUtils.finishActivity(view);
+        if (finish) {
+            CallbackUtils.finishActivity(view);
+        }
         EventBus.getDefault().post(new EmptyRecordU());
     }
 }
